The local music list screen works, but its code is harder to follow than it should be. The page size of 30 is written in two places that must agree. The message code is a bare 1 on both sides. Appending a page is split into two branches that do the same thing. Tap handling exists twice, as an empty method and as a separate listener. The dialog and player lookups are repeated. I want this tidied so each decision lives in one place, with no change in what the user sees or how paging, tapping and "play next" behave.

The fragment loads the phone's songs in pages. loadLocalMusic asks PhoneLocalMusicManager for page number page with a literal 30 as the page size. The callback wraps the result in a Message with what set to 1 and sends it to handler. handleMessage checks for what == 1 and does all of the page handling inline: it hides the dialog and decides whether the empty view shows. It then appends the page, refreshes the adapter, ends the pull and picks the next pull mode by comparing the page length against a second literal 30. The paging contract depends on two numbers that live in different methods and must stay equal. If someone changes the request size to 50 and forgets the handler, a full page of 50 still passes the >= 30 test. Worse, a size of 20 would disable pulling after the very first full page. One named constant for the page size removes that trap.

The message code has the same problem on a smaller scale. The sender writes msg.what = 1 and the receiver tests msg.what == 1. A named constant for the page-loaded message makes the link explicit. I also want handleMessage to be only a dispatcher. Right now it casts msg.obj to List<EglSong> twice, once for the emptiness check and once into the local list. Moving the body into its own method that takes the page as a typed parameter removes the second cast. It also makes the page logic readable without the Message plumbing around it. I call the parameter pageSongs, not page, so it does not shadow the page counter field.

The append step is an if/else on songs.size() > 0. One branch calls songs.addAll(songs.size(), list) and the other calls songs.addAll(list). Inserting at index size() is by definition the same as appending, and the comment above the branches already says both append to the end. A single songs.addAll(pageSongs) does exactly the same thing in both cases. When songs is empty, addAll(0, list) and addAll(list) give the same result, and when it holds 30 songs both put the new 30 at indices 30 to 59.

The emptiness decision has to keep its order. It is computed before the page is appended, from songs.isEmpty() and the page's own isEmpty(). The extracted method keeps that order and the comment that explains it. For a phone with no songs, the first page is empty and songs is empty, so noSongs is true and the empty view shows, before and after the change. Take a phone where page 0 returned 30 songs and page 1 returns nothing. songs is not empty, so noSongs is false and the list stays visible. The mode becomes DISABLED because 0 < PAGE_SIZE.

Next is item clicks. The class declares that it implements AdapterView.OnItemClickListener, and onCreateView calls listView.setOnItemClickListener(this). A few lines later it calls setOnItemClickListener again with an anonymous listener that does the real work of playing songs from the tapped index. The class's own onItemClick has an empty body. On a pull-to-refresh wrapper the second call probably replaces the first on the inner list, so the empty method is dead and anyone reading onItemClick sees the wrong behaviour.

I could remove the interface and keep the anonymous listener. But the interface is part of the class's public shape, and keeping it costs nothing. So I keep registering this, put the play call into the class's onItemClick, and drop the anonymous listener. The id argument still comes from getItemId, which returns the position in songs, so (int) id is still the index of the tapped song. The comment that explains this moves with the call.

Both the tap handler and the row's "add next" button fetch the player with JdPlayControlPresenter.getInstance(getActivity().getApplication()). Both loading paths also open the progress dialog with getString(R.string.app_name) as the title and differ only in the message. Two small private helpers, one returning the presenter and one showing the loading dialog with a given message, state those rules once. A future change to the dialog title, or to how the presenter is obtained, then happens in one spot. The helpers are private and do exactly what the inline expressions did, so behaviour does not move. The title is still the app name, the messages are still R.string.loading and the existing Chinese text, and the presenter is still looked up from the activity's application at the moment of the call, not cached. Caching would change when getActivity() is evaluated, and I do not want that.

In loadLocalMusic I replace new Message() plus three assignments with handler.obtainMessage(MSG_PAGE_LOADED, songList).sendToTarget(). That gives the same what and obj, targets the same handler, and reuses a pooled message, which is the usual way to build one. page++ stays after the send, inside onSuccess, so the counter still advances only when a page actually arrives. A failed or missing callback therefore still leaves the next pull-up asking for the same page.

Other places have to follow. The javadoc on loadLocalMusic says "30 songs per page", so it should refer to the constant. The javadoc on handler says it receives what==1 messages and updates views itself, so it should name the constant and say it hands the page on. The file's header comment says results are sent to the handler, which appends them to songs. That stays true, because the handler still triggers the append, just through one more method call. The comment on the mode choice keeps its worked example.

For 65 local songs, the current code requests page 0, 1 and 2 with size 30. It gets 30, 30 and 5. It sets PULL_FROM_END, PULL_FROM_END and DISABLED, and ends with 65 entries in songs. Under the new code the request size is PAGE_SIZE, which is 30, and the comparison is against the same constant. The three pages give the same three modes and the same 65 entries in the same order. A tap on row 40 calls play(songs, 40) in both versions.

Edge cases are mostly about thread and lifetime, and the change leaves them alone. onDestroyView still calls handler.removeCallbacksAndMessages(null). A message built with obtainMessage targets the same handler, so a page that arrives after the view is gone is still dropped. The delayed 400 ms first load still goes through handler.postDelayed. The unchecked cast on msg.obj is now in one place instead of two. It is no less safe than before, because only loadLocalMusic sends this what value.

I decided not to fold the two progress-dialog calls into showProgressDialog itself with a default title, since that belongs to the base fragment and other screens probably depend on its current signature. I also leave onPullDownToRefresh empty: the listener interface requires it and the mode is never set to pull from the start. The unused countView and progressBar locals stay, because removing them is not part of this tidy-up.

A test of this screen should pin a few things. The request page size and the threshold for keeping pull-up on must be the same value. A full page must leave PULL_FROM_END and a short page must give DISABLED. An empty first page must show the empty view, while an empty later page must leave the list visible. Consecutive pages must concatenate in order. A click must start playback at the tapped index within the whole loaded list. Finally, "play next" must show the dialog with the app name as title and hide it on both success and failure.

@@ -51,42 +51,48 @@
      * empty list each time the view is created.
      */
     private List<EglSong> songs = new ArrayList<>();
+    /** Number of songs requested per query; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 30;
+    /** what of the message that carries one loaded page to handler. */
+    private static final int MSG_PAGE_LOADED = 1;
+
     // 当前查询的分页，默认为0
     private int page = 0;
     /**
-     * Receives what==1 messages whose obj is one page of songs from loadLocalMusic. The list,
-     * adapter and views are therefore updated on the thread that owns this handler, not inside the
-     * query callback.
+     * Receives MSG_PAGE_LOADED messages whose obj is one page of songs from loadLocalMusic and
+     * passes the page to onPageLoaded. The list, adapter and views are therefore updated on the
+     * thread that owns this handler, not inside the query callback.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                hideProgressDialog();
-                // This is checked before the page is appended. The empty view shows only when
-                // nothing was loaded earlier and this page is empty too; once any page had songs,
-                // an empty later page leaves the list visible.
-                boolean noSongs = songs.isEmpty() && ((List<EglSong>) msg.obj).isEmpty();
-                emptyView.setVisibility(noSongs ? View.VISIBLE : View.GONE);
-                listView.setVisibility(noSongs ? View.GONE : View.VISIBLE);
-
-                List<EglSong> list = (List<EglSong>) msg.obj;
-                if (songs.size() > 0) {
-                    // Both branches append the page to the end of songs.
-                    songs.addAll(songs.size(), list);
-                } else {
-                    songs.addAll(list);
-                }
-                adapter.notifyDataSetChanged();
-                listView.onRefreshComplete();
-
-                // A full page of 30 means more may follow, so pull-up stays on to fetch the next
-                // page. A shorter page is taken as the last one and turns pulling off. For 65
-                // songs the pages come back as 30, 30 and 5, and the third one disables pulling.
-                listView.setMode(list.size() >= 30 ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
+            if (msg.what == MSG_PAGE_LOADED) {
+                onPageLoaded((List<EglSong>) msg.obj);
             }
         }
     };
+
+    /**
+     * Appends one page of songs to songs and updates the empty view, the list and its pull mode.
+     */
+    private void onPageLoaded(List<EglSong> pageSongs) {
+        hideProgressDialog();
+        // This is checked before the page is appended. The empty view shows only when nothing
+        // was loaded earlier and this page is empty too; once any page had songs, an empty later
+        // page leaves the list visible.
+        boolean noSongs = songs.isEmpty() && pageSongs.isEmpty();
+        emptyView.setVisibility(noSongs ? View.VISIBLE : View.GONE);
+        listView.setVisibility(noSongs ? View.GONE : View.VISIBLE);
+
+        songs.addAll(pageSongs);
+        adapter.notifyDataSetChanged();
+        listView.onRefreshComplete();
+
+        // A full page of PAGE_SIZE means more may follow, so pull-up stays on to fetch the next
+        // page. A shorter page is taken as the last one and turns pulling off. For 65 songs the
+        // pages come back as 30, 30 and 5, and the third one disables pulling.
+        listView.setMode(pageSongs.size() >= PAGE_SIZE ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +111,7 @@
         page = 0;
         adapter = new SongAdapter();
         ((ListView) listView.getRefreshableView()).setAdapter(adapter);
+        // Taps are handled by this fragment's onItemClick.
         listView.setOnItemClickListener(this);
         // Only pull-up loads anything; pull-down has no body, and the mode set after each page is
         // never one that allows pulling from the start.
@@ -120,14 +127,6 @@
             }
         });
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // id comes from getItemId, which returns the index into songs, so playback starts
-                // at the tapped song within the full loaded list.
-                JdPlayControlPresenter.getInstance(getActivity().getApplication()).play(songs, (int) id);
-            }
-        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,18 +148,15 @@
     }
 
     /**
-     * Requests page number page with 30 songs per page. The loading dialog shown here is hidden by
-     * the handler when the page arrives.
+     * Requests page number page with PAGE_SIZE songs per page. The loading dialog shown here is
+     * hidden by onPageLoaded when the page arrives.
      */
     private void loadLocalMusic() {
-        showProgressDialog(getString(R.string.app_name), getString(R.string.loading));
-        PhoneLocalMusicManager.getInstance().queryLocalMusic(getActivity(), page, 30, new PhoneLocalMusicManager.ScannerCallBack() {
+        showLoadingDialog(getString(R.string.loading));
+        PhoneLocalMusicManager.getInstance().queryLocalMusic(getActivity(), page, PAGE_SIZE, new PhoneLocalMusicManager.ScannerCallBack() {
             @Override
             public void onSuccess(List<EglSong> songList) {
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = songList;
-                handler.sendMessage(msg);
+                handler.obtainMessage(MSG_PAGE_LOADED, songList).sendToTarget();
                 // page advances only inside onSuccess, so the next pull-up asks for the page after
                 // the one just received.
                 page++;
@@ -178,7 +174,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // id comes from getItemId, which returns the index into songs, so playback starts at the
+        // tapped song within the full loaded list.
+        presenter().play(songs, (int) id);
+    }
+
+    /**
+     * Looks up the player for the activity's application at the moment of the call.
+     */
+    private JdPlayControlPresenter presenter() {
+        return JdPlayControlPresenter.getInstance(getActivity().getApplication());
+    }
+
+    /**
+     * Shows the progress dialog titled with the app name and the given message.
+     */
+    private void showLoadingDialog(String message) {
+        showProgressDialog(getString(R.string.app_name), message);
     }
 
     /**
@@ -224,8 +236,8 @@
             holder.addNextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showProgressDialog(getString(R.string.app_name), "正在添加到下一首，请稍后...");
-                    JdPlayControlPresenter.getInstance(getActivity().getApplication()).addNextPlay(song, new JdPlayControlContract.JdCallBack() {
+                    showLoadingDialog("正在添加到下一首，请稍后...");
+                    presenter().addNextPlay(song, new JdPlayControlContract.JdCallBack() {
                         @Override
                         public void onFail(String error) {
                             hideProgressDialog();
